Saving a widget's configuration more than once reports earlier changes again, because sub titles already sent in the analytics event stay recorded. Each event should list only changes not yet reported for that widget code, and saving again without a new change should send no event. Otherwise repeated saves inflate the edit statistics.

The sub titles in subTitleSets record which config items were changed, keyed by widget code. saveConfig joins the set for the current code into subTitle and sends the event when mainTitle and subTitle are both non-empty. Nothing empties that set afterwards, and the comment on the map says that titles keep accumulating across save calls. A title that has been reported once is therefore reported again by every later save for the same code.

Suppose the main titles are non-empty and the sub set holds "A". The first save sends "A". If the user saves again without touching anything, the present code sends "A" a second time; afterwards the set will be gone, subTitle will be an empty string, and the condition will skip the event. If "B" is changed between the two saves, the second event carries both "A" and "B" today, and it will carry only "B".

I remove the entry from subTitleSets right after the tracking call, inside the same condition. Removing it there ties the removal to the report: if the main titles are empty, no event goes out and the sub titles stay available for a later save. The joined string already exists by then, so the event itself is unaffected. I don't want to clear the sub titles when a provider is attached, because the map is keyed by code and a user probably switches between widget sizes before saving, which would lose unreported changes. I also leave the main titles alone, since they describe what is shown. Dropping them would leave mainTitle empty and suppress the event for a real change made after the first save.

The removal uses the same key expression as the lookup, including the empty-string fallback, so other codes keep their entries. onSave still runs on every call, and the changed flag is not touched. The comments that describe the accumulation and the state after saving have to be corrected as well. A test should pin down three cases: a repeated save with no change sends one event in total, a change between two saves yields a second event with only the new title, and saving one code leaves the unreported titles of another code in place.

@@ -80,8 +80,9 @@
     /**
      * Both maps are keyed by widget code, using an empty string when the provider or its config is
      * absent. Each HashSet drops duplicates, so an item shown or changed twice is recorded once.
-     * Neither map is cleared in this class, so titles keep accumulating for a code across attach
-     * and save calls.
+     * Main titles are never cleared in this class, so they keep accumulating for a code across
+     * attach and save calls. Sub titles also survive attach calls, but saveConfig drops the set
+     * for a code once it has been reported, so that no change is reported twice.
      */
     private val subTitleSets: MutableMap<String, HashSet<String>> = LinkedHashMap()
 
@@ -599,7 +600,8 @@
         val subTitle = (subTitleSets[baseAppWidgetEditProvider?.widgetConfig?.code ?: ""])?.joinToString(CipherStrings.decodeText(""))
             ?: ""
         // The event fires only when something was shown and something was changed for this code.
-        // For example, two main titles with an empty sub set send nothing.
+        // For example, two main titles with an empty sub set send nothing, and neither does a
+        // repeated save with no change since the last reported one.
         if (mainTitle?.isNotEmpty() == true && subTitle.isNotEmpty()) {
             AnalyticsTracker.track(
                     CipherStrings.decodeText(""),
@@ -609,9 +611,13 @@
                         widgetCode = WidgetDetailAct.unlockState?.currentWidgetCode ?: "",
                         extraValue = WidgetDetailAct.unlockState?.unlockWay ?: ""
                     ))
+            // These changes are reported now, so the next save starts from an empty sub set. The
+            // removal stays inside this branch so that titles which were not sent are kept for a
+            // later save. Main titles stay too, because the same views are still shown.
+            subTitleSets.remove(baseAppWidgetEditProvider?.widgetConfig?.code ?: "")
         }
-        // Persistence runs whether or not the analytics event was sent, and it clears neither the
-        // title sets nor the changed flag.
+        // Persistence runs whether or not the analytics event was sent. The main titles and the
+        // changed flag are left as they are.
         baseAppWidgetEditProvider?.onSave()
     }
 }
